IeltsAd.adPending is meant to be false after an account's first login and true after later ones, but session events upset this. Any event that follows a first login turns the value true straight away, and an event that arrives before the login uses up the account's first-login state. The value also survives logout, so it can carry over to the next account. Only real logins should count. An account should keep adPending false until it logs in again or the app process restarts, and logout should reset it. Stored counters must keep their key and meaning.

The login hook keeps a per-user counter in preferences. It reads the value with a default of 0, writes 1 if the value is not negative, and sets IeltsAd.adPending to whether the value it read was at least 1. That matches the comment beside it: the first login gives false and later logins give true. The trouble is that onEvent runs exactly the same step, including the write, although an event is not a login.

Take an account with nothing stored. onLogin reads 0, stores 1 and sets adPending to false. The next onEvent reads 1 and sets adPending to true, so the first-login result lasts only until the first event. In the opposite order, an onEvent under that user id reads 0 and stores 1, and the account's real first login then reads 1 and sets true. In both cases the event has been counted as a login.

There is a second gap in onLogout. It clears the Sentry user, the stored user and the cookies, but it leaves adPending as it was. Normally the next login overwrites the value, but a login whose stored counter is negative skips the assignment. If one account signs out with adPending true and an account with -1 signs in, the second account inherits true.

The simplest idea is to drop the counter step from onEvent altogether. I don't want that, because onEvent also does something useful: when the app starts with an account already signed in, an event probably arrives without a login hook, and reading the stored 1 is then what makes adPending true. So the event should still derive the flag from the counter, but it must not write the counter, and it must know whether the account's first login took place in this process.

The stored value alone can't answer that last question, because it is 1 both just after a first login and long afterwards. Storing a 2 for later logins would change the meaning of saved data, and accounts already holding 1 would be ambiguous. I prefer to remember the id of the account in a private field, set when onLogin reads 0 and cleared when it reads 1 or more. The application creates the listener once and keeps it in a property, so the field lives as long as the process, which is also how long adPending itself lives. The key is now built in one private function, so the two hooks cannot drift apart.

With the new lines, the same account logs in with 0, stores 1, gets false, and is remembered. A following event reads 1, finds the same user id and keeps false. After a process restart the field is null, so an event reading 1 gives true, as it does today. A second login reads 1, forgets the id and gives true, and later events agree. An event that reads 0 sets false and leaves the counter at 0, so the first login is still recognised. In onLogout, adPending becomes false and the remembered id is dropped right after the stored user is cleared. The account with -1 therefore starts with false, while a negative counter still leaves the flag untouched in both hooks.

One consequence deserves attention. An account that is signed in but has no counter yet used to get its 1 from the first event. It now stays at false through its next login, which reads 0 and counts as its first. That follows from counting logins only, and I accept it. Whether other code sets adPending back to false after using it still has to be checked, but an event on an account with a stored 1 sets it true today as well, so that behaviour is not new.

Tests should pin down a first login followed by an event (false, counter 1), an event before the first login (counter still 0, then false on login), and a fresh listener with a stored 1 receiving an event (true). They should also cover a second login followed by an event (true), and a logout with adPending true followed by a login whose counter is -1 (false, counter still -1).

@@ -2,8 +2,9 @@
  * Reacts to session hooks from the runtime. On login it ties every tracker and Sentry to the user
  * id, syncs cookies, updates a per-user preference counter that sets IeltsAd.adPending, and sends
  * a sign-in event tagged with the app channel. On logout it clears tracker aliases, flushes the
- * trackers, and then drops the Sentry user, the stored user, pending and WebView cookies, and the
- * locale preferences. onEvent repeats only the cookie sync and the counter step. Login and logout
+ * trackers, and then drops the Sentry user, the stored user, IeltsAd.adPending, pending and WebView
+ * cookies, and the locale preferences. onEvent repeats the cookie sync and refreshes adPending from
+ * the counter, which only a login changes. Login and logout
  * act only when the request comes from the main process.
  */
 package com.talvobex.speaking.biz.bootstrap
@@ -28,6 +29,14 @@
 import web.sys.CookieSyncer
 
 class SessionEventListener : RuntimeHook {
+    // The user whose first login happened in this process. The stored counter is already 1 by then,
+    // so onEvent needs this to keep adPending false for that user.
+    private var firstLoginUserId: String? = null
+
+    // The key ends with the user id, so each account keeps its own counter.
+    private fun ieltsAdLoginKey(userId: String): String =
+        "com.talvobex.speaking.lelts.ad.login." + userId
+
     override fun onLogin(
         context: Context,
         requestFromProcessName: String
@@ -47,14 +56,13 @@
         Sentry.setUser(user)
         CookieSyncer.syncCookies(context)
 
-        // The key ends with the current user id, so each account keeps its own counter; onEvent
-        // builds the same key.
-        val ieltsAdLoginKey = "com.talvobex.speaking.lelts.ad.login." + UserManager.getUserIdStr(context)
         // Per-user counter: the first login reads 0, stores 1 and sets adPending false.
         // Later logins read 1 and set it true. A negative stored value leaves both untouched.
-        val ieltsAdLoginValue = PreferenceUtils.getInt(context, ieltsAdLoginKey, 0)
+        val loginKey = ieltsAdLoginKey(userId)
+        val ieltsAdLoginValue = PreferenceUtils.getInt(context, loginKey, 0)
         if (ieltsAdLoginValue >= 0) {
-            PreferenceUtils.putInt(context, ieltsAdLoginKey, 1)
+            firstLoginUserId = if (ieltsAdLoginValue == 0) userId else null
+            PreferenceUtils.putInt(context, loginKey, 1)
             IeltsAd.adPending = ieltsAdLoginValue >= 1
         }
 
@@ -97,6 +105,10 @@
         Sentry.getCurrentHub().flush(100L)
         Sentry.setUser(null)
         UserManager.clearUser(context)
+        // adPending belongs to the user who signs out. A login with a negative counter does not
+        // set it, so it must not be left over for the next account.
+        IeltsAd.adPending = false
+        firstLoginUserId = null
         CookieSyncer.pendingCookies?.clear()
         CookieManager.getInstance().removeAllCookies(null)
 
@@ -112,13 +124,12 @@
     ) {
         CookieSyncer.syncCookies(context)
 
-        // Unlike onLogin, this has no main-process check, so the counter step runs for an event
-        // from any process.
-        val ieltsAdLoginKey = "com.talvobex.speaking.lelts.ad.login." + UserManager.getUserIdStr(context)
-        val ieltsAdLoginValue = PreferenceUtils.getInt(context, ieltsAdLoginKey, 0)
+        // Unlike onLogin, this has no main-process check, so adPending is refreshed for an event
+        // from any process. An event is not a login, so the counter is read but never written.
+        val userId: String = UserManager.getUserIdStr(context)
+        val ieltsAdLoginValue = PreferenceUtils.getInt(context, ieltsAdLoginKey(userId), 0)
         if (ieltsAdLoginValue >= 0) {
-            PreferenceUtils.putInt(context, ieltsAdLoginKey, 1)
-            IeltsAd.adPending = ieltsAdLoginValue >= 1
+            IeltsAd.adPending = ieltsAdLoginValue >= 1 && userId != firstLoginUserId
         }
     }
 }
